Dragging the tinnitus bar to 0 switches tinnitus off on the hearing aid. Moving the bar back up to any non-zero value only sends a new level and never switches tinnitus on again. Once a user has turned it off this way, raising the bar appears to do nothing. The reset button has the same gap when it restores a non-zero value from 0. Leaving the off position should switch tinnitus back on at the chosen level, from a user move and from a reset. Moves between two non-zero values should send nothing extra.

Today the final-value callback, getProgressOnFinally, returns early unless isActive is set. Otherwise it marks the fragment as changed, stores the new value in progressTinnitus and refreshes the reset and save buttons. For user moves it then picks one of two writes: a value of 0 sends writeTinnitusEnabled(false), and any other value sends writeTinnitusLevel(progress). The comment says so plainly: a value of 5 sends the level "and no enable call". The reset path in adaptedFunctionOfResetButton repeats the same two-way choice with the stored value. Nothing anywhere in this class ever calls writeTinnitusEnabled(true).

That is the gap. Zero is treated as "off", and off is a separate switch on the device, not just a level of zero. After a user drags to 0, the aid is disabled. The next drag to, say, 5 only changes the level of a sound that is switched off, so the user hears nothing change. The only way back on would have to come from somewhere outside this screen. The same happens when the bar sits at 0 and the user presses reset while the stored value is non-zero.

To switch it back on I need to know whether the bar is leaving 0. The fragment already holds that information: progressTinnitus is the last known bar position. The activity seeds it through setProgressTinnitus with adjustData.getTinnitus() before the view exists. The callback overwrites it with each final value. So inside getProgressOnFinally I keep the old value in a local before the field is replaced. A move counts as leaving the off position exactly when that old value was 0 and the new one is not.

I considered a separate boolean that records the switch state last sent to the aid. That would be a second piece of state that must be seeded, restored and kept in step with progressTinnitus, and it would say the same thing as "progressTinnitus == 0". I also considered sending writeTinnitusEnabled(true) together with every non-zero level. That needs no state at all, but it doubles the writes for every drag between two non-zero positions, which is the most common move. So I reuse the existing field and only add the enable call on the one transition that needs it.

Order matters a little. When tinnitus comes back on, I send the level first and the enable second. That way the aid starts at the new level instead of briefly playing whatever level it held while it was off. The shared writer is configured the same way for both calls (no progress dialog, setWriteNvm(false)), and both calls still skip in demo mode because the existing writer methods check isDemoMode themselves.

Both the user path and the reset path need this decision, so I move it into one private helper that takes the previous and the new value. A new value of 0 sends writeTinnitusEnabled(false) and returns. Any other value sends writeTinnitusLevel, then writeTinnitusEnabled(true) if the previous value was 0. The user branch then becomes a single call inside the existing fromUser check. In the non-demo reset branch, the if/else is replaced by the same call.

In the reset branch I take the previous value before the stored value is assigned to progressTinnitus. That matters because sbWhiteNoise.setProgress may fire the final-value callback on its own, with fromUser false, which writes the field again. Capturing first means the comparison uses the position the bar had before the reset, whatever the bar does with the callback. The demo branch stays as it is, since it writes nothing.

A few examples. The bar is at 0 and the user drags to 5. Today that sends writeTinnitusLevel(5) only. After the change it sends writeTinnitusLevel(5) and then writeTinnitusEnabled(true). The bar is at 3 and the user drags to 5. Today and afterwards, only writeTinnitusLevel(5) is sent. The bar is at 4 and the user drags to 0. Both before and after, only writeTinnitusEnabled(false) is sent. For reset with the bar at 0 and a stored value of 6, today sends writeTinnitusLevel(6). Afterwards it sends writeTinnitusLevel(6) followed by writeTinnitusEnabled(true). A drag from 0 back to 0 still sends writeTinnitusEnabled(false), as it does now.

One assumption deserves a note. The "previous value was 0 means the aid is off" rule holds only if the value given to setProgressTinnitus matches the device's switch state. The activity seeds it from the same adjustData it reads elsewhere, so this is probably true. I document it on the setter so future callers know a 0 there means "off". Non-user callbacks also update progressTinnitus without writing, as they do today. These come from the programmatic setProgress during reset, which outside demo mode writes through the helper itself, so the field stays a faithful record of what was last sent.

The comments have to follow the code. The class header says user moves write "either tinnitus off (value 0) or the new level", which becomes incomplete. The field comment on progressTinnitus should say it now also stands for the switch state. The listener comment naming "no enable call" for a value of 5 becomes wrong in the from-0 case. The "Both writers" comment stays true of the two writer methods, so I keep it and put the helper's own description just above it. The reset comment gains the switch-on case. No public name changes: getProgressTinnitus and setProgressTinnitus keep their signatures, so the activity's call with adjustData.getTinnitus() works as before.

A test should pin down the transitions against a mocked writer, with demo mode off. From 0 to a non-zero value, the test should expect exactly a level write followed by an enable(true). From non-zero to non-zero, a single level write. To 0, a single enable(false). Reset from 0 to a stored non-zero value should give level then enable(true), and reset between two non-zero values a level write only. With demo mode on, no write should reach the writer on any path. The test should also cover a callback with fromUser false: it updates progressTinnitus but sends nothing.

@@ -2,8 +2,9 @@
  * Shows one tinnitus seek bar on the adjust screen, keeps its position in progressTinnitus and
  * sends user changes to the hearing aid. When the bar reports a final value, the fragment marks
  * itself as changed from default and asks the host AdjustActivity to refresh its reset and save
- * buttons. For user moves it then writes either tinnitus off (value 0) or the new level. Reset
- * reloads the stored value into the bar and, outside demo mode, writes it the same way. Demo mode
+ * buttons. For user moves it then writes either tinnitus off (value 0) or the new level, and when
+ * the bar leaves 0 it also switches tinnitus back on after the level. Reset reloads the stored
+ * value into the bar and, outside demo mode, writes it the same way. Demo mode
  * skips every write, and the host must be an AdjustActivity because getActivity() is cast to it.
  */
 package com.cyralix.link.home.adjust;
@@ -36,6 +37,8 @@
     /**
      * Last known bar position. It is pushed back into the bar on every onCreateView, so it
      * outlives view recreation, and callers can read or replace it through the getter and setter.
+     * It also stands for the switch state last known for the hearing aid: 0 means off, so a write
+     * that moves away from 0 has to switch tinnitus back on.
      */
     int progressTinnitus = 0;
 
@@ -83,17 +86,16 @@
                 // Set before the button refresh so the activity sees the fragment as changed when
                 // it re-evaluates the reset and save buttons.
                 isDifferentFromDefault = true;
+                // Kept before the field is replaced, so a move away from 0 can be recognised.
+                int previousProgress = progressTinnitus;
                 progressTinnitus = progress;
                 ((AdjustActivity) getActivity()).checkAndUpdateStatesOfResetButton();
                 ((AdjustActivity) getActivity()).checkAndUpdateStatesOfSaveButton();
                 if (fromUser) {
-                    // Zero means off: a final value of 0 sends writeTinnitusEnabled(false), while
-                    // a value of 5 sends writeTinnitusLevel(5) and no enable call.
-                    if (progress == 0) {
-                        writeTinnitusEnabled(false);
-                    } else {
-                        writeTinnitusLevel(progress);
-                    }
+                    // Zero means off: a final value of 0 sends writeTinnitusEnabled(false). A
+                    // value of 5 sends writeTinnitusLevel(5), followed by writeTinnitusEnabled(true)
+                    // only when the bar was at 0 before this move.
+                    writeTinnitusValue(previousProgress, progress);
                 }
             }
 
@@ -103,6 +105,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends a bar value to the hearing aid. A value of 0 switches tinnitus off. Any other value is
+     * sent as the level, and when the previous value was 0 tinnitus is switched back on after the
+     * level, so the aid starts at the new level rather than the one it held while off. Moves
+     * between two non-zero values send the level only.
+     */
+    private void writeTinnitusValue(int previousValue, int value) {
+        if (value == 0) {
+            writeTinnitusEnabled(false);
+            return;
+        }
+        writeTinnitusLevel(value);
+        if (previousValue == 0) {
+            writeTinnitusEnabled(true);
+        }
     }
 
     /**
@@ -156,15 +175,15 @@
             progressTinnitus = AdjustUtil.getDataDemo().getTinnitus();
             sbWhiteNoise.setProgress(progressTinnitus);
         } else {
+            // The bar value before the reset decides whether tinnitus has to be switched back on.
+            // It is taken first, because setProgress may report the new value back into the field.
+            int previousProgress = progressTinnitus;
             progressTinnitus = AdjustUtil.getData().getTinnitus();
 
             sbWhiteNoise.setProgress(progressTinnitus);
-            // As on the user path, a reset value of 0 turns tinnitus off.
-            if (progressTinnitus == 0) {
-                writeTinnitusEnabled(false);
-            } else {
-                writeTinnitusLevel(progressTinnitus);
-            }
+            // As on the user path, a reset value of 0 turns tinnitus off, and a reset from 0 to a
+            // non-zero value sends the level and then turns tinnitus back on.
+            writeTinnitusValue(previousProgress, progressTinnitus);
         }
     }
 
@@ -177,6 +196,11 @@
         return progressTinnitus;
     }
 
+    /**
+     * Sets the bar position shown the next time the view is created. The value is also taken as
+     * the current state of the hearing aid, so 0 here means tinnitus is off and the first move to a
+     * non-zero value switches it back on.
+     */
     public void setProgressTinnitus(int progressTinnitus) {
         this.progressTinnitus = progressTinnitus;
     }
